A request's failure callback can fire twice. If the connection closes while a request is being written, failPending can fail the request, and then send fails it again when the write reports failure. Also, if encoding a request throws, it leaves an orphaned pending entry that is failed later on close. Every request should get exactly one callback, and a request that never went out should leave no trace.

In send, the pending entry is stored under the new sequence number first. The frame is built after that, and then written. When write returns false, send removes the entry and calls callback.onFailure(-1) without checking what remove returned. The comment there claims this stops failPending from failing the request a second time. It only covers the order where send removes first. failPending walks the key set and removes each entry, and it probably runs on a different thread from send, since the map is a ConcurrentHashMap. So it can take the entry between the put and the failed write. It then calls onFailure(-1) itself, and send calls it again.

Take sequence number 7, with the connection dropping during the write. Today failPending removes 7 and fires onFailure(-1). Then write returns false, and pending.remove(7) gives null. send ignores that and fires onFailure(-1) a second time, so a callback like AuthProxyCallback sees two failures for one request. With the change, send calls the callback only when its own remove returns the entry. In this case the callback fires once, from failPending. If the write fails and nothing else touched entry 7, remove returns the entry and onFailure(-1) fires once, exactly as it does now.

The same "whoever removes it owns it" rule is already used in onFrame and failPending. Following it in send is the consistent fix. I considered taking a lock around write and the map instead, but that would serialize every send behind the network call for a race the map already settles.

The second weakness is also in send. Because the entry goes in before Message2.create and request.toByteArray() run, an exception from either one leaves an entry that no frame will ever answer. The exception reaches the caller, and later failPending also fires onFailure(-1) for that request. I will build the frame first and store the entry after it, still before the write. That keeps the property the existing comment relies on: a reply arriving before write returns still finds its entry. The frame is not on the wire until write, so no reply can come before the put. Callers will notice one difference: an encoding exception is now the only signal. No later onFailure(-1) arrives when the connection closes.

Edge cases include a reply and a failed write racing for the same entry. Only one of onFrame and send gets a non-null remove, so only one callback runs. I will also fix the comment on the write-failure branch, since its current wording is wrong. A test should call failPending from a stub write that then returns false, and check that onFailure is called once. A second test should make toByteArray throw and check that the pending map stays empty and a later failPending fires nothing.

@@ -68,16 +68,19 @@
 
     public void send(Message request, RequestProxy<?> proxy, ProxyCallback callback) {
         int seq = sequence.incrementAndGet();
+        // The frame is built before the entry is stored, so a request that cannot be encoded
+        // leaves no entry behind for failPending to fail later.
+        Message2 frame = Message2.create(conn_cmd_types.CMD_CONN.getValue(), proxy.subcommand,
+                Constants.Biz.CLIENT_TYPE, seq, request.toByteArray(), null, null, 0);
         // The entry is stored before the write, so a reply that arrives before write returns still
         // finds it.
         pending.put(seq, new Pending(proxy, callback));
-        Message2 frame = Message2.create(conn_cmd_types.CMD_CONN.getValue(), proxy.subcommand,
-                Constants.Biz.CLIENT_TYPE, seq, request.toByteArray(), null, null, 0);
         if (!MinaManager.getInstance().write(frame)) {
-            // The entry is removed before the callback, so failPending cannot fail the same
-            // request a second time.
-            pending.remove(seq);
-            callback.onFailure(-1);
+            // failPending may already have taken the entry and failed the request while write was
+            // running; only the path whose remove returns the entry calls the callback.
+            if (pending.remove(seq) != null) {
+                callback.onFailure(-1);
+            }
         }
     }
 
